Every cooking-step alarm and every timestamp alarm is handed to the system as an inexact alarm. On current Android versions the system may batch such alarms and deliver them late, especially while the device is idle. A steam-cooking reminder that arrives minutes late defeats its purpose. The scheduler should offer an opt-in to have these alarms delivered at the requested time, including in idle mode. Where the platform or the user does not allow exact alarms, it should fall back quietly to today's behaviour. Apps that never opt in should see no change.

Both scheduling loops end the same way. They compute a trigger time on the elapsed-realtime clock and pass it to `this.alarmManager.set` with `AlarmManager.ELAPSED_REALTIME_WAKEUP`. In `scheduleAlarms` the time is `(task.getTime() * 60000L) + elapsedRealtime`. In `scheduleAtTimes` it is `timeMs.longValue() + elapsedRealtime`. The arithmetic is right, but `set` is only a request. From KitKat on, the platform treats it as inexact and may move it to batch it with other wake-ups. Under Doze it can also be held until a maintenance window. For an app whose alarms tell someone to take food out of a steamer, that delay is a real flaw.

Take a step time of 15 with a base time of 1,000,000 ms. The trigger becomes 1,900,000 ms, which is correct. But `set` only promises delivery at or after that point, and the system may hold it back noticeably. A timestamp of 600000 has the same problem: it targets 1,600,000 ms and may arrive later. With exact alarms switched on, a device on API 23 or later receives both through `setExactAndAllowWhileIdle` at the same trigger values. They then fire on time even in idle mode. The platform still rate-limits how often an app may do this while idle.

I want this to be opt-in. Exact alarms cost battery, and on Android 12 and later they need a permission the user can revoke. Switching every install over silently would change behaviour for the existing callers, which only call `setApp`, `scheduleStepAlarms`, `scheduleTimestamps` and `cancelAll`. So I add a boolean field that defaults to false, plus a public setter next to `setApp`. The field lives on the singleton, so a single call during application start-up is enough. `cancelAll` nulls only the manager and the intent, so the choice survives a cancel.

Rather than branching twice inside the loops, I move the decision into one private helper that takes the trigger time and the `PendingIntent`. Both loops call it where they now call `set`. This keeps the two paths identical, which matches how closely they already mirror each other in request codes, flags and bookkeeping in `pendingAlarms`. A separate pair of scheduling methods for exact alarms would double code that is already duplicated once.

The helper checks the API level in layers. If the option is off, or the device is older than KitKat, it calls `set` exactly as today. Before KitKat, `set` is already exact, so nothing is lost there. On Android 12 and later it asks `canScheduleExactAlarms()` first. If that returns false, calling `setExact` would throw a `SecurityException`, so it falls back to `set`. The alarm then still fires, just inexactly. On Marshmallow and later it uses `setExactAndAllowWhileIdle` so Doze does not defer the alarm. On KitKat and Lollipop it uses `setExact`, since the idle variant does not exist there.

Every branch passes the same `PendingIntent`, and the loops still add it to `pendingAlarms` right after the helper returns. So `cancelAll` revokes exact alarms the same way it revokes inexact ones. `AlarmManager.cancel` matches on the `PendingIntent`, not on how the alarm was set. The flag selection and the random request codes are untouched, so alarms within a batch still do not replace each other.

One thing outside this class still has to be checked. For the exact path to ever be taken on Android 12 and later, the manifest probably needs to declare `SCHEDULE_EXACT_ALARM` or `USE_EXACT_ALARM`. Without it, `canScheduleExactAlarms()` returns false and the helper simply keeps the current behaviour, so nothing breaks. The existing comment about the step time of 15 giving 900000 ms still holds, because the trigger expression is unchanged and only the call that receives it differs.

A test should pin down four cases against a mocked `AlarmManager`. With the option left at its default, both scheduling methods call `set` with the same trigger values as now. With the option on and SDK 23 or later, they call `setExactAndAllowWhileIdle` with those values. On SDK 31 or later with `canScheduleExactAlarms()` returning false, they call `set` and never an exact method. After `cancelAll`, every scheduled `PendingIntent` is cancelled whichever path set it.

@@ -35,6 +35,11 @@
     private AppApplication app = null;
     private AlarmManager alarmManager = null;
     private Intent serviceIntent = null;
+    /**
+     * When true, alarms are set as exact alarms (allowed while idle where the platform offers
+     * it). Off by default, so alarms stay inexact and the system may batch or defer them.
+     */
+    private boolean exactAlarms = false;
     /**
      * Every PendingIntent handed to the AlarmManager, in scheduling order; cancelAll removes the
      * non-null entries it cancels.
@@ -100,11 +105,7 @@
             );
             // A step time of 15 gives 15 * 60000 = 900000 ms after the base time; the L literal
             // keeps the product in long arithmetic.
-            this.alarmManager.set(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    (task.getTime() * 60000L) + elapsedRealtime,
-                    service
-            );
+            setAlarm((task.getTime() * 60000L) + elapsedRealtime, service);
             this.pendingAlarms.add(service);
         }
     }
@@ -127,17 +128,41 @@
             );
             // The values are already in milliseconds relative to now, for example 600000 for ten
             // minutes ahead.
-            this.alarmManager.set(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    timeMs.longValue() + elapsedRealtime,
-                    service
-            );
+            setAlarm(timeMs.longValue() + elapsedRealtime, service);
             this.pendingAlarms.add(service);
         }
     }
 
     public void setApp(AppApplication appApplication) {
         this.app = appApplication;
+    }
+
+    /**
+     * Chooses whether later alarms are set as exact alarms. Alarms already scheduled keep the
+     * mode they were set with.
+     */
+    public void setExactAlarms(boolean exact) {
+        this.exactAlarms = exact;
+    }
+
+    /**
+     * Hands one alarm to the AlarmManager. Without exact alarms, or when the platform refuses
+     * them, the inexact set call is used and the system may batch or delay the alarm.
+     */
+    private void setAlarm(long triggerAtMillis, PendingIntent operation) {
+        if (!this.exactAlarms || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !this.alarmManager.canScheduleExactAlarms()) {
+            this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        } else {
+            this.alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     public void scheduleStepAlarms(ArrayList steps) {
